An interstitial listener that is registered after a placement has become available never learns about it. Availability is only passed on at the moment it is reported, so the late listener stays silent until the next report, and the app may not offer an ad that is ready.

Make it possible to bring the primary or the secondary listener up to date on request, each without disturbing the other, with the last reported availability of every placement. An availability report that precedes a show must not be repeated once that show has been reported. Delivery of live events must stay as it is.

The relay is purely pass-through today. `notifyAvailability` reads the primary listener from `listenerHolder` and the secondary one from `fallbackListenerHolder` at the moment of the event, and calls `onAvailable` or `onUnavailable` on whichever is not null. Nothing about the event is kept afterwards. The comment above the primary call says that a listener registered between calls takes effect on the next event, and that is exactly the gap: what was reported before the registration is lost to that listener.

For most events this is harmless, because a click or a show is a moment in time. Availability is different, because it describes a state that continues after the callback. If `notifyAvailability(1234, true)` arrives while the primary slot is empty, the primary listener set a second later has no way to learn from this class that placement 1234 is ready. It hears about it only if availability is reported again, and whether the base class repeats an unchanged state is something I would have to check.

So the relay needs to remember the last availability per placement and offer a way to send it again. I keep a map from placement ID to the reported flag and write to it at the start of `notifyAvailability`. Two new methods, `replayAvailabilityToPrimary` and `replayAvailabilityToSecondary`, walk the map and call the matching listener. I want two methods because normally only one slot has just been filled. A single replay to both would give the other listener callbacks that it has already received.

An alternative is to detect a new listener automatically by comparing the reference with the one seen at the previous event. That does not help here, since the relay only runs when an event arrives, and the problem is precisely the time before the next event. A hook in the listener holder would solve it, but `BannerListenerHolder` belongs to another file and probably serves other ad types too. An explicit call from whichever code registers the listener is the smaller step, and that code still has to be connected separately.

The choice between `onAvailable` and `onUnavailable` should not be written a second time for replay. I therefore move the two existing blocks into `deliverAvailabilityToPrimary` and `deliverAvailabilityToSecondary`, and both live events and replays go through them. `notifyAvailability` calls them in that order, so the primary listener is still served before the secondary one. The listener is still fetched with `get()` at delivery time, which means that a replay to an empty slot simply does nothing.

The state has to be recorded before delivery, not after it. A primary listener could react to `onAvailable` by causing a secondary listener to be registered and replayed. With the map already updated, that replay carries the current value. The cost is that the secondary listener then hears the same state twice, once from the replay and once from the live delivery that follows. A repeated identical state is much less harmful than an outdated one.

Showing an ad needs care as well. Once `notifyShow` runs for a placement, an earlier `true` refers to the ad that is now on screen, and replaying it would advertise something already used. I remove the entry at the start of `notifyShow`. I prefer removal to storing `false`, because `false` would make a replay call `onUnavailable` for a state nobody has reported. With no entry, the replay says nothing about that placement until the next availability report. A failed show does not touch the map, since `notifyShowFailure` does not tell me whether the ad is still usable. The next availability report settles that.

Take the sequence `notifyAvailability(1234, true)` with only a secondary listener, followed by registration of a primary one. Under the present code the secondary listener receives `onAvailable("1234")` and the primary listener receives nothing. Under the new code a call to `replayAvailabilityToPrimary` gives the primary listener `onAvailable("1234")`, and the secondary listener is not called again. If `notifyAvailability(1234, false)` came in before the registration, the map holds only the latest value, so the replay produces a single `onUnavailable("1234")`. If `notifyShow` for 1234 came in after the `true`, the replay produces no callback.

I use a `ConcurrentHashMap`, because the thread that registers a listener is probably not guaranteed to be the one that delivers events. It also lets a listener cause another event during a replay without breaking the iteration. It does not order a replay against a live event on another thread, so an older value could still arrive last in that case. Calling the replay on the thread that delivers events avoids this, and the comments on the methods should say so. The map holds at most one entry per placement, so its size is not a concern.

Tests should pin down that a late primary listener gets the last value for each of two placements, and that the secondary listener sees no extra call, with the mirrored case for the secondary replay. They should also cover `true` followed by `false`, a replay after `notifyShow`, a new `true` after that show, and a replay with an empty slot. A last test should confirm that a live availability event still reaches the primary listener first and each listener exactly once. The order of placements within a replay is unspecified, so no test should depend on it.

@@ -2,12 +2,16 @@
  * Relays interstitial lifecycle events for a placement to up to two listeners, passing the
  * placement ID as a string. Each notify method calls the primary interstitial listener first and
  * then the secondary one, skipping any listener that is null at that moment.
+ *
+ * The last availability reported for each placement is remembered until the placement is shown, so
+ * that it can be replayed to a listener that was registered after the report.
  */
 package ads.mediation
 
 import com.fyber.fairbid.ads.ImpressionData
 import com.fyber.fairbid.internal.Constants
 import com.fyber.fairbid.sdk.session.UserSessionTracker
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledExecutorService
 
 internal class InterstitialEventRelay(autoRequestController: AutoRequestController,
@@ -23,9 +27,42 @@
      */
     val fallbackListenerHolder: BannerListenerHolder = listenerHolder
 
+    /**
+     * Last availability reported per placement ID. A placement has no entry before its first report
+     * and after a show, until its availability is reported again.
+     */
+    private val lastReportedAvailability = ConcurrentHashMap<Int, Boolean>()
+
     override fun notifyAvailability(placementId: Int, available: Boolean) {
-        // The listener is fetched on every event, so one that is registered or cleared between
-        // calls takes effect on the next event.
+        // Recorded before delivery, so a replay triggered from a callback sees the current value.
+        lastReportedAvailability[placementId] = available
+
+        deliverAvailabilityToPrimary(placementId, available)
+        deliverAvailabilityToSecondary(placementId, available)
+    }
+
+    /**
+     * Sends the last reported availability of every placement to the primary listener only, in no
+     * particular order. Call it after registering that listener, on the thread that delivers events.
+     */
+    fun replayAvailabilityToPrimary() {
+        for ((placementId, available) in lastReportedAvailability) {
+            deliverAvailabilityToPrimary(placementId, available)
+        }
+    }
+
+    /**
+     * Same as replayAvailabilityToPrimary, but for the secondary listener only.
+     */
+    fun replayAvailabilityToSecondary() {
+        for ((placementId, available) in lastReportedAvailability) {
+            deliverAvailabilityToSecondary(placementId, available)
+        }
+    }
+
+    private fun deliverAvailabilityToPrimary(placementId: Int, available: Boolean) {
+        // The listener is fetched on every delivery, so one that is registered or cleared between
+        // calls takes effect on the next event or replay.
         listenerHolder.interstitialListener.get()?.run {
             // available picks the callback for both listeners: true calls onAvailable, false calls
             // onUnavailable.
@@ -35,7 +72,9 @@
                 onUnavailable(placementId.toString())
             }
         }
+    }
 
+    private fun deliverAvailabilityToSecondary(placementId: Int, available: Boolean) {
         fallbackListenerHolder.secondaryInterstitialListener.get()?.run {
             if (available) {
                 onAvailable(placementId.toString())
@@ -58,6 +97,9 @@
     }
 
     override fun notifyShow(placementId: Int, impressionData: ImpressionData?) {
+        // The earlier report was about the ad that is now on screen, so it must not be replayed.
+        lastReportedAvailability.remove(placementId)
+
         listenerHolder.interstitialListener.get()?.run {
             onShow(placementId.toString(), impressionData)
         }
